The reply only says whether the app version is already retired. Once the retirement time has passed, nothing can be done about it. Callers need to warn users ahead of time, so they need to know how much time is left and whether retirement falls within a window they choose.

Today the retirement time is stored in mVersionRetired, and -1 means none was set. isVersionRetired checks for -1 and otherwise returns mVersionRetired <= TimeUtil.getCurrentUnixTime(). That is a yes/no answer for the present moment. The JSON parsing already forwards that flag to the client, but a caller who wants to show a heads-up such as "this version stops working soon" has to read getVersionRetired() and repeat the -1 check and the clock arithmetic itself. The -1 sentinel is a bare literal, so every such caller also has to know the magic value.

I want two small additions. One reports the time left until retirement. The other answers whether retirement falls within a caller-supplied window. Both should sit next to isVersionRetired and use the same clock call, so the three can never disagree. The sentinel gets a public constant, and isVersionRetired uses it instead of the literal. Its behaviour does not change, and its javadoc stays true. The remaining time is clamped at 0 once retirement has passed. That makes "0" mean exactly what isVersionRetired reports as true: the stored value is at or before now. The sentinel value itself is passed through unchanged, so "not set" stays distinguishable from "retired". The window check uses the remaining-time helper, so the sentinel never looks like an imminent retirement. The unit is whatever getCurrentUnixTime returns, probably seconds.

Some examples. With a stored 1000 and a current time of 940, isVersionRetired stays false as before. The new helper gives 60, a window of 60 gives true, and a window of 59 gives false. With a current time of 1005, the helper gives 0 and any non-negative window is true, which matches isVersionRetired being true. With the stored value at -1, the helper returns -1 and the window check is false for every window. A negative window can never match, because the remaining time is never below 0 when set.

Nothing about parceling, equals or the stored field changes. A test should pin the boundary where the stored value equals now (remaining 0, retired true), the unset case, and the inclusive window edge.

@@ -20,6 +20,7 @@
 
 public class GenericData implements Parcelable {
     public static final String TAG = "GenericData";
+    public static final long NO_RETIREMENT = -1L;
 
     private String mToken, mPinCode, mReturnData, mCustomerError;
     private boolean mReturnState;
@@ -133,10 +134,29 @@
      * example, a stored 1000 against a current 1000 returns true.
      */
     public boolean isVersionRetired() {
-        if(mVersionRetired != -1L) {
+        if(mVersionRetired != NO_RETIREMENT) {
             return mVersionRetired <= TimeUtil.getCurrentUnixTime();
         }
         return false;
+    }
+    /**
+     * Time left until retirement, in the unit of TimeUtil.getCurrentUnixTime(). Returns
+     * NO_RETIREMENT (-1) when no retirement time was set, and 0 once isVersionRetired() is true.
+     */
+    public long getTimeUntilRetirement() {
+        if(mVersionRetired == NO_RETIREMENT) {
+            return NO_RETIREMENT;
+        }
+        long remaining = mVersionRetired - TimeUtil.getCurrentUnixTime();
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * True when a retirement time is set and is at most pWindow away, including when the version
+     * is already retired.
+     */
+    public boolean isVersionRetiringWithin(long pWindow) {
+        long remaining = getTimeUntilRetirement();
+        return remaining != NO_RETIREMENT && remaining <= pWindow;
     }
     /**
      * Only an exact 200 counts; other 2xx codes, such as the default 204, return false.
